The update tests only look at what the page is told and what lands in the cache. They never look at which requests reached the test server. So a check that quietly fetches the APK, a download that retries or fetches twice, or an install that downloads again would all still pass. Nothing shows that the page's download follows the address the check reported. The tests should track how many requests each path receives and assert on the counts. The network side of the flow then gets pinned down alongside the callbacks.

Today the loopback server exists only to answer. The "/" handler looks up the request path in replies, sends the status and body, and closes the exchange. The extra "/cut.apk" context does the same with its own hand-made short response. Nothing about the request is kept. Every assertion in the class works from what comes out the other side: the scripts ShadowScriptWebView recorded, the started activities, and the files in the cache.

That leaves a blind spot that matters for an update flow. The version check should fetch version.json and nothing else, even when it reports an update. Today the check test would pass unchanged if checkUpdate also pulled down apkUrl in the background, because it never asks the server whether "/update.apk" was touched. The download test likewise accepts any number of requests per call. If a refused download quietly retried, or a checksum failure led to a second fetch before the error, the error strings would still match. The install test reads the package back through the provider, but it would not notice if installDownloadedApk fetched the file over the network again instead of handing over the cached one.

The fix I want is to have the server count requests per path, and then to assert on those counts where the flow has a clear expectation. I keep the counts in a ConcurrentHashMap of AtomicInteger beside replies. The handler thread writes it while the test thread reads it, which is the same reason replies is already concurrent. A small count(HttpExchange) helper bumps the entry for exchange.getRequestURI().getPath(), and hits(path) reads it back with zero for a path never requested. Both the "/" handler and the "/cut.apk" handler call count first. The more specific context takes its path away from "/", so without that call the cut download would go uncounted.

Ordering is the subtle part. The handler counts before it sends any headers. The app can only report a result after it has the response, and await only returns after that callback's script is recorded. So by the time await returns, the request behind the callback is already in the map. Reading hits right after await therefore cannot race in the direction that would give a false failure.

I considered a plain list of request strings, which would allow assertions on order. Most of what I want to pin down is about counts per path, though, and a list would push every test into filtering. I also considered recording the HTTP method. That would pin how the app builds its request, which the tests have no reason to fix, so I leave it out. The HttpExchange import is needed for the helper's parameter, and AtomicInteger for the counters.

For the check test, the repeated pattern is "call checkUpdate, then await some callback". I fold that into an instance helper, check(fn). It reads the version.json count, calls bridge.checkUpdate(), awaits fn, and asserts that the count went up before returning the same arguments await would. The three call sites then read check("onUpdateAvailable"), check("onUpdateNotAvailable") and check("onUpdateError"), and the expected strings stay exactly as they are. The content of each step already shows that the reply changed, so the count mostly makes explicit that each call went to the saved address. The new assertion at the end carries more weight: hits("/update.apk") must be 0 after four checks, including one that reported an update with apkUrl pointing at that path.

I assert "went up" rather than "went up by exactly one" on purpose. The setup saves the update address before the activity is created, which suggests the activity may run a check of its own at startup. If it does, that request could land at any time, and an exact count would turn flaky. The greater-than comparison can only be helped by a stray request, never broken by one, so it stays reliable.

In the download test, "/cut.apk" has no other source of traffic, and "/update.apk" is not served until the second step. At the end, alongside the existing check that no refusal reported success or started an activity, I assert hits("/cut.apk") is 1 and hits("/update.apk") is 2. Today, a cut transfer retried twice would still yield "Загрузка прервана: 5000 из 100000 байт" and still pass. With the counts, the same behaviour gives hits("/cut.apk") equal to 3 and fails. The 2 for "/update.apk" also shows that the third download fetched the other package afresh rather than reusing the file refused in step two. That fits the existing assertFalse(apk.exists()) after each refusal.

In the install test, right after await("onUpdateDownloaded") the count for "/update.apk" is 1. After the settings detour, the permission change, installDownloadedApk and the read back through the provider, it must still be 1. As far as the test can tell, the installer is handed the cached file and the network is not consulted again. Today a second fetch there would go unnoticed as long as the bytes matched. With the assertion it fails with expected 1, actual 2.

One gap remains that counts alone do not close within the existing tests. Every download test passes the address straight to startDownloadUpdate, so nothing ties the check's reported downloadUrl to what is actually fetched. I add a test, downloadFetchesTheAddressTheCheckReported, that serves version.json with apkUrl at "/builds/next.apk". That path nothing else uses, so a hit on it can only come from passing the reported address along. The sha256 in the JSON is the real hash of the app's own package. The test runs check("onUpdateAvailable") and asserts the new path has 0 hits, because the check only reports. It then calls startDownloadUpdate with the downloadUrl and sha256 taken from the callback's JSON, awaits onUpdateDownloaded, and asserts exactly one hit on "/builds/next.apk".

That test ends by reading PROVIDER + "update.apk" and comparing it to the served bytes. The cache name appears to be fixed regardless of the URL: the download test checks that update.apk is gone from the cache even for "/cut.apk". That still has to hold for "/builds/next.apk", which is probably the case. Since installs from unknown sources stay off in this test, the app will probably also open the settings screen and report the allow-installs error. The test does not depend on either, and tearDown already resets the install flag.

I give the changelog a real Cyrillic value rather than an empty one, so the JSON looks like the other test's and nothing hinges on an empty field. The provider test makes no requests and gains nothing from counting, so I leave it alone.

Finally, the class comment says the server "answers from the replies map". It now also counts what it receives, so I extend that sentence to match. The comment on replies stays true as written. No existing assertion is loosened or removed: each expected message, flag and intent check is kept. The only rewording is swapping the checkUpdate-plus-await pairs for check, which returns the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Tests the app's update flow under Robolectric: the version check, the APK download and its
+ * network requests,
  * checks, the hand-off to the installer through the content provider, and the provider's refusal
- * of bad names. Each test starts a loopback HTTP server that answers from the replies map. It
+ * of bad names. Each test starts a loopback HTTP server that answers from the replies map and
+ * counts the requests each path receives, so tests can tell which steps went to the network. It
  * saves that server's version.json as the update address before the activity is created. It then
  * calls the JavaScript bridge directly and waits for the page callbacks that ShadowScriptWebView
  * records.
@@ -23,6 +25,7 @@
 import android.provider.Settings;
 import android.webkit.WebView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
@@ -45,6 +48,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.ShadowScriptWebView;
 
@@ -56,6 +60,12 @@
      * thread reads it while the test thread rewrites entries through serve.
      */
     private final Map<String, Object[]> replies = new ConcurrentHashMap<>();
+    /**
+     * Counts the requests each path has received. The handlers bump it on the server's thread
+     * before replying, so a count read after the matching page callback already includes the
+     * request that led to it.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
     private HttpServer server;
     private String base;
     private MainActivity activity;
@@ -67,6 +77,7 @@
         // Port 0 lets the system pick a free port, and base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            count(exchange);
             // A path with no reply gets 404 with an empty body.
             Object[] reply = replies.getOrDefault(exchange.getRequestURI().getPath(), new Object[] {404, new byte[0]});
             byte[] body = (byte[]) reply[1];
@@ -101,6 +112,30 @@
         replies.put(path, new Object[] {code, body});
     }
 
+    /** Notes one request for the exchange's path; every handler calls it before it replies. */
+    private void count(HttpExchange exchange) {
+        requests.computeIfAbsent(exchange.getRequestURI().getPath(), path -> new AtomicInteger()).incrementAndGet();
+    }
+
+    /** How many requests the path has received so far in this test. */
+    private int hits(String path) {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /**
+     * Calls checkUpdate as the page would, waits for window.{fn} and returns its arguments, as
+     * await does. It also asserts that this call fetched version.json from the server again. The
+     * comparison is "more than before", so a request made by anything else can only help it pass.
+     */
+    private String check(String fn) throws Exception {
+        int before = hits("/version.json");
+        bridge.checkUpdate();
+        String args = await(fn);
+        assertTrue(fn + " came without a new request for version.json", hits("/version.json") > before);
+        return args;
+    }
+
     /** Runs the main looper until the page's window.{fn} is called; returns that call's arguments. */
     private static String await(String fn) throws Exception {
         // Scripts come in the form "window.fn && window.fn(args);". The substring drops the head
@@ -150,8 +185,7 @@
         String json = new JSONObject().put("versionCode", 10401).put("versionName", "1.4.1")
                 .put("changelog", "Новый \"режим\"").put("apkUrl", base + "/update.apk").put("sha256", "ab12").toString();
         serve("/version.json", 200, json.getBytes(StandardCharsets.UTF_8));
-        bridge.checkUpdate();
-        JSONObject update = new JSONObject(await("onUpdateAvailable"));
+        JSONObject update = new JSONObject(check("onUpdateAvailable"));
         assertEquals("1.4.1", update.getString("versionName"));
         assertEquals(10401, update.getInt("versionCode"));
         assertEquals("Новый \"режим\"", update.getString("changelog"));
@@ -163,15 +197,15 @@
         for (int code : new int[] {10400, 10399}) {
             ShadowScriptWebView.scripts.clear();
             serve("/version.json", 200, json.replace("10401", String.valueOf(code)).getBytes(StandardCharsets.UTF_8));
-            bridge.checkUpdate();
-            assertEquals("\"1.4.0\", false", await("onUpdateNotAvailable"));
+            assertEquals("\"1.4.0\", false", check("onUpdateNotAvailable"));
         }
 
         ShadowScriptWebView.scripts.clear();
         serve("/version.json", 500, "down".getBytes(StandardCharsets.UTF_8));
-        bridge.checkUpdate();
         // A non-200 reply becomes an error message carrying the status code.
-        assertEquals("\"Сервер ответил кодом: 500\", false", await("onUpdateError"));
+        assertEquals("\"Сервер ответил кодом: 500\", false", check("onUpdateError"));
+        // Checking only reports: even the first reply's apkUrl was never fetched.
+        assertEquals(0, hits("/update.apk"));
     }
 
     @Test
@@ -181,6 +215,7 @@
         byte[] other = apk("other-package.ap_");
         // The server closes the connection after 5000 of the 100000 bytes it announced.
         server.createContext("/cut.apk", exchange -> {
+            count(exchange);
             exchange.sendResponseHeaders(200, 100_000);
             exchange.getResponseBody().write("P".repeat(5000).getBytes(StandardCharsets.US_ASCII));
             exchange.close();
@@ -206,6 +241,10 @@
         bridge.startDownloadUpdate(base + "/update.apk", sha256(other));
         assertEquals("\"Пакет имеет неверный ID приложения!\"", await("onDownloadError"));
         assertFalse(apk.exists());
+        // Each refusal came from one request of its own: the cut transfer is not retried, and the
+        // second and third downloads fetch the file again instead of reusing a refused one.
+        assertEquals(1, hits("/cut.apk"));
+        assertEquals(2, hits("/update.apk"));
         // None of the three refusals may report success or launch any activity.
         assertFalse(ShadowScriptWebView.scripts.toString().contains("onUpdateDownloaded()"));
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -217,6 +256,7 @@
         serve("/update.apk", 200, own);
         bridge.startDownloadUpdate(base + "/update.apk", sha256(own).toUpperCase());
         await("onUpdateDownloaded");
+        assertEquals(1, hits("/update.apk"));
         // The last progress event reports 100 percent, with received and total both equal to the
         // file length.
         assertTrue(ShadowScriptWebView.scripts.contains(
@@ -243,6 +283,30 @@
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The bytes read back through the provider must equal the served package exactly.
         assertArrayEquals(own, read(install.getDataString()));
+        // The installer was handed the cached file: neither the settings detour nor the retry
+        // fetched the package again.
+        assertEquals(1, hits("/update.apk"));
+    }
+
+    @Test
+    public void downloadFetchesTheAddressTheCheckReported() throws Exception {
+        byte[] own = apk(null);
+        // The reported address is a path no other step serves, so a hit on it can only come from
+        // passing on what the check reported.
+        String json = new JSONObject().put("versionCode", 10401).put("versionName", "1.4.1")
+                .put("changelog", "Исправления").put("apkUrl", base + "/builds/next.apk").put("sha256", sha256(own)).toString();
+        serve("/version.json", 200, json.getBytes(StandardCharsets.UTF_8));
+        serve("/builds/next.apk", 200, own);
+        JSONObject update = new JSONObject(check("onUpdateAvailable"));
+        // The check only reports the update; nothing is fetched until the page asks for it.
+        assertEquals(0, hits("/builds/next.apk"));
+
+        ShadowScriptWebView.scripts.clear();
+        bridge.startDownloadUpdate(update.getString("downloadUrl"), update.getString("sha256"));
+        await("onUpdateDownloaded");
+        assertEquals(1, hits("/builds/next.apk"));
+        // Whatever the address, the package lands in the cache file the provider serves.
+        assertArrayEquals(own, read(PROVIDER + "update.apk"));
     }
 
     @Test
